A feed item view starts hearing its page's DataCenter when it is bound, and stops only when a bind brings a different DataCenter. Nothing here ends that when the page's fragment is destroyed: the view stays registered, can still react to events for a page that is over, and keeps holding the fragment and the item. Views should let go of page, item and DataCenter by themselves once the bound fragment is destroyed, and should not start hearing a page already destroyed. The layout should also be able to call `unbindParams()` earlier. Rebinding afterwards must work as a first bind does.

The binding code has a beginning and no end. bindParams copies the item, the event type and the fragment out of the params, and when the params carry a DataCenter other than the one held, it drops the old registration and calls observeDataCenter for the new one. That swap is the only place where removeObserver is called. If no later bind brings a different DataCenter, the view stays registered for as long as the DataCenter lives, and it keeps strong references to the fragment and the Aweme as well.

The cause is that the class stores the fragment but never listens to it. A fragment is a LifecycleOwner, so the information needed is already in hand at every bind: the page is over when that fragment's lifecycle reaches ON_DESTROY. I want the base class to follow whichever fragment it is bound to and undo the binding at that moment. Subclasses then gain this without being touched, provided their bindParams, if they override it, goes through the base one.

The alternative the code suggests is to add only a public counterpart to bindParams and leave the layout to call it. That is useful, and I include it as unbindParams, but alone it would change nothing until every host remembered to call it. Registering with the fragment's view lifecycle is the other candidate. I prefer the fragment's own lifecycle, because asking for the view lifecycle owner throws when the fragment has no view yet, and a bind may well come while the view is still being built.

What unbinding should leave behind needs a decision. I take the view back to its state before the first bind: no item, no event type, no fragment, no DataCenter. Clearing mDataCenter is not just tidiness. The registration condition compares the incoming DataCenter with the held one, so if the old reference stayed after removal, a rebind with the same object would be judged unchanged and the view would be silently deaf. The other fields start out null before any bind too, so a subclass already has to live with that state. Still, a delayed callback, say the end of an animation, could read mAweme after the page is gone, and that has to be checked in the subclasses.

Take a view bound with fragment F and DataCenter D. Under the present lines, when F is destroyed, mFragment is still F, mDataCenter is still D, and an event D delivers afterwards still reaches onChanged. Under the new lines ON_DESTROY runs unbindParams, which removes the view from D and leaves both fields null. If the view is then bound with a live fragment G and the same D, the comparison sees D against null and observeDataCenter(D) runs again, whereas today it would be skipped as the same DataCenter.

Recycling between items on one page must stay cheap and unchanged. Binding a second item with the same F and D changes only the item fields: the fragment comparison returns early and the DataCenter comparison is false, so no observer is added twice. When the fragment does change, the lifecycle observer has to leave the old one first; otherwise the end of an earlier page would unbind a view that now shows another page's item. A bind with a null fragment simply follows nothing, and its DataCenter is heard as it is today.

A late bind needs its own answer. Adding an observer to a lifecycle that is already DESTROYED delivers no event, so following alone would miss that case and recreate the very registration I want to avoid. I therefore check the current state after the fields are set. If the page is over, the view drops any DataCenter it was hearing and returns without taking the new one. The item, event type and fragment are still filled in, so a subclass that reads them after calling super finds them; mDataCenter is null there, which is already possible when params bring none.

Removing the lifecycle observer from inside its own callback is safe, since the lifecycle registry supports removal during dispatch. Adding it to a resumed fragment replays the earlier events at once, and the observer ignores everything but ON_DESTROY. Lifecycle registration belongs on the main thread, where binding probably happens already; the constructor does not touch the lifecycle. The two familiar comment views that extend this class pass only a View to the constructor, so they need no change.

A test should drive a fragment lifecycle with a small subclass that counts observeDataCenter calls and received events. It should pin that destroying the fragment stops events and clears the fields, that rebinding to the same DataCenter registers exactly once more, and that two items on one page register once. It should also pin that destroying a former fragment leaves the current binding alone, that binding to a destroyed fragment registers nothing, and that calling unbindParams twice, or before any bind, is harmless.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.ss.android.ugc.aweme.arch.widgets.base.DataCenter;
@@ -14,7 +17,8 @@
 /**
  * One view of a feed's video item (a bar, an overlay …) over its own part of the item's layout: it
  * finds its views once, is bound to each item the layout shows, and hears the item's events through
- * the page's DataCenter.
+ * the page's DataCenter. When the fragment it is bound to is destroyed, it lets go of the page and
+ * the item by itself.
  *
  * Views name some of these calls in one of two ways (initViews / bindView, observeDataCenter /
  * registerObservers, onDataChanged / onEvent); each first name's default forwards to the second, so
@@ -29,6 +33,16 @@
     protected String mEventType;
     protected Fragment mFragment;
     protected DataCenter mDataCenter;
+
+    /** Hears the bound fragment's lifecycle, so that the page's end also ends the binding. */
+    private final LifecycleEventObserver mFragmentObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unbindParams();
+            }
+        }
+    };
 
     public AsyncBaseVideoItemView(View view) {
         mView = view;
@@ -45,7 +59,10 @@
     public void bindView(View view) {
     }
 
-    /** Binds the item; the first bind also starts hearing the page's DataCenter. */
+    /**
+     * Binds the item; the first bind to a page also starts hearing the page's DataCenter, unless
+     * the page's fragment is already destroyed.
+     */
     public void bindParams(VideoItemParams params) {
         if (params == null) {
             return;
@@ -53,13 +70,50 @@
         mAweme = params.aweme;
         mCurrentAweme = params.aweme;
         mEventType = params.eventType;
-        mFragment = params.fragment;
+        followFragment(params.fragment);
+        if (mFragment != null
+                && mFragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so nothing would end the hearing.
+            stopHearing();
+            return;
+        }
         if (params.dataCenter != null && params.dataCenter != mDataCenter) {
-            if (mDataCenter != null) {
-                mDataCenter.removeObserver(this);
-            }
+            stopHearing();
             mDataCenter = params.dataCenter;
             observeDataCenter(mDataCenter);
+        }
+    }
+
+    /**
+     * Takes the view back to how it was before its first bind: no item, no page, no events. Runs by
+     * itself when the bound fragment is destroyed; the layout may call it earlier. A view that
+     * overrides it calls super, and a later bindParams binds it afresh.
+     */
+    public void unbindParams() {
+        stopHearing();
+        followFragment(null);
+        mAweme = null;
+        mCurrentAweme = null;
+        mEventType = null;
+    }
+
+    private void stopHearing() {
+        if (mDataCenter != null) {
+            mDataCenter.removeObserver(this);
+            mDataCenter = null;
+        }
+    }
+
+    private void followFragment(Fragment fragment) {
+        if (fragment == mFragment) {
+            return;
+        }
+        if (mFragment != null) {
+            mFragment.getLifecycle().removeObserver(mFragmentObserver);
+        }
+        mFragment = fragment;
+        if (mFragment != null) {
+            mFragment.getLifecycle().addObserver(mFragmentObserver);
         }
     }
 
